A single day with a malformed date in the crowdedness response makes getCrowdLevelData throw a parse error. The caller then loses every other day and the level descriptions as well, although a failed request only yields null.

Such a day should be left out of the per-date data, and everything else in the response should come back as usual. We still need to learn about the bad dates, so they should be reported where network failures are reported, once per response however many days are affected. Days with valid dates, failed requests and cancellation must behave as they do now.

getCrowdLevelData treats its two sources of trouble very differently. The request itself sits in a try block: cancellation is rethrown, and any other throwable is wrapped, sent to FirebaseCrashlytics and Timber, and turned into a null result. The conversion of the response comes after that block. There, the first thing the mapNotNull lambda does for each day is call LocalDate.parse with dateFormatter, and nothing catches what that call throws.

The cause is therefore one unguarded call inside a loop. A DateTimeParseException from any element leaves the lambda, then mapNotNull, and then the whole suspend function. The comment on dateFormatter even says that a parse error propagates. ItineraryViewModel passes the result straight to emit, so an exception there probably ends that flow, whereas a null is something it can receive. One bad string does more harm than a failed request, and it isn't reported by this class at all.

Take a response with three days dated 01-05-2024, 2024-05-02 and 03-05-2024, all with known levels that have descriptions. Today the first day converts, the second fails against the dd-MM-yyyy pattern, and the caller gets a DateTimeParseException instead of any data. With the new behaviour the second day is skipped, and the per-date map holds 1 May and 3 May 2024. One failure is recorded, and its message gives a count of 1 and quotes 2024-05-02.

The smallest remedy would be to move the conversion into the existing try block, so that a parse error also yields null. I decide against it, because it would still throw away all the good days. It would also discard the descriptions per level, which come from crowdLevels and do not depend on any date. The lambda already returns null for a day that lacks a departure or arrival level, so leaving out a day that cannot be used fits how this loop works. Catching the exception around the parse call and returning null from the lambda follows the same rule.

I catch only DateTimeParseException, not Throwable. That is the exception LocalDate.parse raises for text that does not fit the formatter, including an impossible month such as 13. Anything else thrown during conversion would point to a different mistake, and hiding it here would be wrong. There is no suspension point in the parse call, so cancellation needs no special care in this second try.

Skipping silently would trade a loud failure for a hidden one, so the skipped dates have to be reported. Reporting inside the loop is the obvious place, but if the server ever switched its date format, every day in the response would produce its own Crashlytics record and crowd out other failures. I collect the exceptions in a list during the loop and report them once afterwards. The message contains the total and at most five of the offending strings, taken from parsedString, and the first exception becomes the cause so that its parse position is kept.

The network branch and the new one need the same two calls, one to Crashlytics and one to Timber, so I put them in a small private report function. The network branch keeps wrapping the original throwable with Throwable(t) before passing it on, and it still returns null. What gets recorded for a failed request is therefore the same kind of object as today.

If every date is unreadable, the per-date map ends up empty, but the function still returns a result instead of null. I think that is right, because the request did succeed and the level descriptions are still valid. If no date is unreadable, the list stays empty, the reporting function returns at once, and nothing is sent. A day that has both a bad date and an unusable level is skipped for its date, since the parse comes first, and it counts in the report. The formatter itself stays as it is: with its default resolver, a date like 31-02-2024 still resolves to the last day of February, so it is neither skipped nor reported.

Three comments have to follow the behaviour. The file header describes only network failures and cancellation, the comment above dateDataMap names the levels as the only condition for keeping a day, and the comment on dateFormatter promises that the error propagates. Each of them would mislead the next reader if I left it alone.

A test should feed in a response that mixes valid and malformed dates, then check that exactly the valid days appear and that the data per level is still filled. A second case with more than five malformed dates should pin down that only one failure is recorded and that its message carries the full count. A third case with only valid dates should record nothing. Since the skipping path now calls FirebaseCrashlytics.getInstance(), those tests probably need Firebase initialised or replaced by a mock, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * preferences on first use rather than at construction. getCrowdLevelData matches each day's
  * departure and arrival levels against the level descriptions in the response, converting them
  * through createCrowdData and toCrowdLevel. Network failures are reported to Crashlytics and
- * Timber and yield null, while coroutine cancellation is rethrown.
+ * Timber and yield null, while coroutine cancellation is rethrown. A day whose date cannot be
+ * parsed is left out of the map per date, and all dates left out of one response are reported
+ * together in the same way.
  */
 package org.obnelor.core
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import preferences.SharedPreferencesService
@@ -44,17 +47,23 @@
             throw e
         } catch (t: Throwable) {
             // Wraps the original throwable as its cause.
-            val exception = Throwable(t)
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            Timber.e(exception)
+            report(Throwable(t))
             return null
         }
         val crowdDays = response.crowdednessDays
         val crowdLevels = response.levels
 
-        // Only days with both a departure and an arrival level are kept.
+        val parseFailures = mutableListOf<DateTimeParseException>()
+        // Only days with a valid date and both a departure and an arrival level are kept.
         val dateDataMap = crowdDays.mapNotNull { crowdDay ->
-            val date = LocalDate.parse(crowdDay.date, dateFormatter)
+            // One malformed date must not cost the caller the other days and the level
+            // descriptions, so the day is skipped and its failure is reported after the loop.
+            val date = try {
+                LocalDate.parse(crowdDay.date, dateFormatter)
+            } catch (e: DateTimeParseException) {
+                parseFailures += e
+                return@mapNotNull null
+            }
             // find takes the first entry with a matching type and level. For example, a day with
             // departuresLevel BUSY and a DEPARTURE/BUSY entry yields AdviceState(BUSY, that
             // description), while an UNKNOWN level yields null through createCrowdData.
@@ -78,6 +87,8 @@
                 null
             }
         }.toMap()
+        reportSkippedDates(parseFailures)
+
         // associateBy keeps the last entry when several share a level.
         val crowdDatesDeparture =
             crowdLevels.filter { it.type == Type.DEPARTURE }
@@ -117,10 +128,37 @@
         }
     }
 
+    /**
+     * Reports all skipped days of one response as a single failure, so that a response full of
+     * malformed dates does not produce one Crashlytics record per day. The first parse error
+     * becomes the cause. Does nothing when no day was skipped.
+     */
+    private fun reportSkippedDates(failures: List<DateTimeParseException>) {
+        if (failures.isEmpty()) return
+
+        val dates = failures.joinToString(limit = MAX_REPORTED_DATES) { "'${it.parsedString}'" }
+        report(
+            Throwable(
+                "Skipped crowdedness days with malformed dates (${failures.size}): $dates",
+                failures.first()
+            )
+        )
+    }
+
+    private fun report(exception: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        Timber.e(exception)
+    }
+
     companion object {
         /**
+         * Upper bound on the date strings quoted in one report; the count is always complete.
+         */
+        private const val MAX_REPORTED_DATES = 5
+
+        /**
          * Day strings must be day-month-year, with a two-digit day and month and a four-digit
-         * year. A parse error propagates out of getCrowdLevelData.
+         * year. getCrowdLevelData skips and reports a day whose string cannot be parsed.
          */
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     }
